The dialog box shrinks to fit a short message, but it never grows back. After one short text, every later message, however long, is shown in the small box and has to be scrolled a few lines at a time. This happens in callers that keep one dialog and only call setText for each message. Only callers that call setSize again before every text avoid it. Each new text should be laid out against the full size the owner last chose for the dialog. It should shrink only when that text is short, and fill the whole area again when it is long.

The text box is sized in two steps. When the dialog gets a size, onSizeChanged gives the TextScroller the full width and the height minus the portrait, then pins the two arrows to its edges. setText then puts the string into the scroller. If the inner height is larger than the text height, it shrinks the inner size to the text height. Finally it resizes the whole dialog to the scroller height plus the portrait. That shrink is what makes a short message give a short dialog, and it is the wanted behaviour.

The flaw is that setText compares against whatever inner height the scroller has now, not against the area the owner asked for. Once a short text has shrunk the scroller, the dialog's own size is set to that smaller height, and onSizeChanged re-lays the scroller at that smaller height. Nothing ever brings the box back to the size given in the constructor or through a later setSize. The next setText finds a small inner height and a tall text. The shrink condition is false, so nothing changes, and the long text is squeezed into the leftover space.

Take a dialog built as the skate game builds it, 3*x/4 by 2*y/3. On a 240 by 320 screen that is 180 by 213, with no portrait. A short first message shrinks the scroller to its text height plus insets and margins, and the dialog follows. A second message that needs several hundred pixels is then shown in that small box with the down arrow lit. The player has to page through it a line or two at a time, although 213 pixels were meant to be available. With the fix, the second setText first returns the scroller to 180 by 213 and then measures. The long text keeps the full height and scrolls only past that. A third, short message shrinks the box again, as before.

The adventure screen happens not to hit this, because it calls setSize with its own dimensions before setPortrait and setText each time. That call has to keep working exactly as it does, and it has to keep defining the area the dialog may use. So the rule I want is simple. The full size is the last size set by anyone other than the dialog's own fitting step, and every setText starts from it.

To know that full size, the dialog has to remember it. The natural place to catch it is onSizeChanged, since both the constructor and outside callers end up there through setSize. The catch is that setText also calls setSize to fit the dialog to a short text. If onSizeChanged recorded every size, the fitted height would become the new full height, and the bug would be back. I guard the recording with a flag that setText raises only around its own fitting call. Sizes arriving with the flag down are stored in fullWidth and fullHeight. The fitted size is ignored.

Another option is to override setSize and record there. I do not know the exact signature or behaviour of setSize in the base widget classes, and overriding it would also change what the callers' setSize calls go through. onSizeChanged is already overridden here, so hooking it is the smaller step. Reading the owner's size back from the constructor arguments alone would also be wrong. The adventure screen later changes the height to 4/5 of the screen, and that value has to win.

For the reset inside setText, I size the scroller directly to the full width and the full height minus the portrait, rather than calling setSize on the dialog. The reason is that the base setSize probably skips onSizeChanged when the size does not change. A dialog already at full size, whose portrait was changed since the last layout, would then keep a scroller laid out for the old portrait. Setting the scroller directly always measures against the current portrait. After the text is set and possibly shrunk, the dialog is resized around the scroller exactly as today. That size change probably triggers onSizeChanged, which re-lays the scroller at the same height and moves the arrows to its new edges.

There is a corner where the fitted dialog ends up with the same size it already had. If the base setSize then skips onSizeChanged, the arrows are not re-pinned. But the scroller also ends at the same geometry it had at the last layout, so the arrows are already in place. The only case this misses is a portrait swapped for one of a different height while the total comes out equal. That is unlikely, and it is no worse than today.

The portrait keeps its documented rule. Its height counts from the next size change, and setText lays the box out again, so it still has to be assigned before the text. The adventure screen does it in that order. The example in onSizeChanged, 200 pixels minus a 64 pixel portrait leaving 136, stays true, since that method still subtracts the portrait from the current height. Its first lines now also store the size when the flag is down. handleKey and isScrolledToEnd still read canScrollUp and canScrollDown from the scroller, so a long text after a short one now reports fewer pages left, which is the intended effect.

I also reword the comments that describe the shrink. The one in setText now says that longer text keeps the full height, not just the current one, and notes that the fitted size is not kept as the new full size. The class description gains a sentence saying the box shrinks for short texts and grows back, up to the owner's size, for longer ones. That is now a promise of the class.

A test should build a dialog of a known size and set a short text, then a long one. It should check that the dialog height after the long text equals the constructed height and that the down arrow is visible. Then a short text should give a height below it again. A second case should call setSize with a new height between texts, as the adventure screen does, and check that the following long text uses that new height. A third should set a portrait, then text, and check that the scroller height plus the portrait height never exceeds the owner's height.

@@ -24,7 +24,8 @@
  * </ul>
  * 
  * If the text has a bigger size than the dialog body, the navigation arrows on the top and bottom
- * show in which directions the text can be scrolled.
+ * show in which directions the text can be scrolled. A short text shrinks the box to its own
+ * height, and the next longer text grows it back up to the size chosen by the owner of the dialog.
  * 
  * @see zensatec.framework.adventure.AdventureScreen
  */
@@ -47,6 +48,15 @@
 
     /** The portrait drawn below the text (can be <code>null</code>) */
     private Drawable portrait;
+
+    /** The dialog width chosen by the owner, restored before each new text */
+    private int fullWidth;
+
+    /** The dialog height chosen by the owner, restored before each new text */
+    private int fullHeight;
+
+    /** <code>true</code> while the dialog fits itself around a short text */
+    private boolean fitting;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Construction                                                                             //
@@ -120,6 +130,13 @@
     /** Updates the layout manager and graphics for the current dialog size. */
     protected final void onSizeChanged()
     {
+        // Remember the size chosen by the owner, so that a later text can use the whole area
+        // again. The size fitted around a short text is not remembered.
+        if (!fitting) {
+            fullWidth = width;
+            fullHeight = height;
+        }
+
         // Define the text container area
         int h = height - (portrait != null ? portrait.getHeight() : 0);
         // The portrait sits below the text, so the text box gets what is left. For example, a 200
@@ -159,16 +176,22 @@
      */
 	public final void setText(String s)
 	{
+        // Give the text box the whole area chosen by the owner again, since a previous short
+        // text may have shrunk it. The portrait keeps its place below the text.
+        tb.setSize(fullWidth, fullHeight - (portrait != null ? portrait.getHeight() : 0));
+
         // Setup the text scrolling container and reset the size
 	    tb.setText(s);
 	    // Text shorter than the area shrinks the box to the text height. Longer text keeps the
-	    // height and scrolls.
+	    // full height and scrolls.
 	    if (tb.getInnerHeight() > tb.getTextHeight()) {
 	        tb.setInnerSize(tb.getInnerWidth(), tb.getTextHeight());
 	    }
         // The whole dialog is resized to the text box plus the portrait, so short messages give a
-        // short dialog.
+        // short dialog. This fitted size is not kept as the new full size.
+        fitting = true;
         setSize(tb.getWidth(), tb.getHeight() + (portrait != null ? portrait.getHeight() : 0));
+        fitting = false;
 
 		// Refresh the navigation buttons status
 		buttons[0].setVisible(tb.canScrollUp());
